Give the friend list in SettingViewModel its own paging, and let a screen choose how many friends are loaded per page. Today getFriendList always asks for 100 friends, yet judges the result against pageSize, which is 10, so a complete list of 40 friends is still reported as having more to load. It also shares its page counter with the ring list, so refreshing one rewinds the other. The default should stay at 100 friends, choosing another size should restart the friend list at its first page, and page and pageSize should then concern rings only.

getFriendList mixes two sizes. It sends the literal 100 as the pageSize parameter, but it computes finishLoadMore and decides whether to advance by comparing against the pageSize property, which starts at 10. Nothing connects the two numbers, and a screen that assigns pageSize only moves the threshold, not the amount the server is asked for. So there is currently no way to choose how many friends arrive per page.

The second problem is the counter. The comments state that page is shared by getRingsList and getFriendList and that refreshing one resets paging for the other. If rings have advanced to page 3 and friends are then refreshed, page becomes 1, and the next ring load that is not a refresh probably fetches the first page again. A successful friend page can also push page forward, so rings may skip a page they never loaded.

A user with 40 friends shows the size mismatch. Under the present lines the request asks for page 1 with 100 items, 40 come back, and finishLoadMore is 40 < 10, which is false, so the collector is told to keep loading although the list is complete. When the comparison uses the requested size, it becomes 40 < 100, which is true, and the list ends where it should. With exactly 100 friends both comparisons are false, so one more request is still needed to discover the end, which is normal for this style of paging.

The simplest repair would be to send pageSize instead of 100. I reject that because it would cut the default friend page from 100 to 10, and any screen that loads friends once and never pages would silently show only the first 10. Raising pageSize to 100 would instead change the value that the ring list works with. The friend list therefore needs its own size property, friendPageSize, with 100 as its default, so the request parameters for a first page stay as they are now.

A property suits this better than an extra argument on getFriendList. The size has to stay constant across the pages of one list, because page 2 of 20 items and page 2 of 100 items start at different positions. An argument would have to be repeated correctly on every load-more call. With a property I can make the setter return friendPage to 1 whenever the value really changes, so the next call loads the first page even when isRefresh is false, and the emitted state has isRefresh set to true. Assigning the same value again leaves paging where it is.

The counter becomes friendPage, with a private setter. Screens can read it, but only the view model moves it, since an outside assignment could put it out of step with the loaded data. I leave page and pageSize public and unchanged in type and initial value, so code that uses them for rings still compiles. Code that assigns either of them to steer the friend list would lose that effect, and that is worth searching for before merging.

The present code reads page again after await, when it may already have changed. Now that the size can change as well, I want each result judged by the values it was requested with, so I copy both into locals before launching. The isRefresh, isEmpty and isFirstEmpty semantics stay the same, but they describe the request that was actually sent. The failure branch needs the same treatment for isRefresh; otherwise it would go on reading the ring counter.

Advancing needs a little care for the same reason. Suppose page 1 is in flight with size 100 and the screen switches to 20. The setter puts friendPage at 1, and if the old response then advanced it to 2, the next load would skip the first page at the new size. So the counter moves only when friendPage and friendPageSize still match the request. This also covers a page 3 response that arrives after a refresh: it is still emitted, but it does not disturb the restarted counter, and two overlapping loads of page 1 advance it only once.

I keep limit as the basis for advancing and only compare it with the requested size instead of pageSize. For a request of 100, limit is probably the same 100 sent back, and then the counter moves to 2 as it does today. Two server behaviours have to be checked. If limit is really an item count, a short page no longer advances, which is harmless while finishLoadMore is honoured. If the server caps pages below the requested size, at 50 for instance, 50 < 100 would now end the list early.

A test should feed 40 friends at the default size and expect finishLoadMore to be true, then 100 friends and expect false. It should refresh friends and check that page keeps its value. It should also set friendPageSize to 20 after an advance and expect the next request to carry page 1 and size 20, and make the same change during a pending request and expect friendPage to remain 1. IMHistoryClearActivity is built on this view model, so I would check whether it loads friends and how it reacts to finishLoadMore.

@@ -3,9 +3,9 @@
  * scopeNetLife or viewModelScope.launch, and returns its result in one of three ways: through a
  * callback, through events posted on uiChangeLiveData, or by emitting into one of the shared flows
  * declared at the top. Many methods only build parameters and then call a same-named overload
- * inside the scope that takes the callback first. The ring and friend list loaders share one page
- * counter, so refreshing one also resets paging for the other. The shared flows have no replay, so
- * a value emitted while nothing collects is lost.
+ * inside the scope that takes the callback first. The ring and friend list loaders each keep their
+ * own page counter and page size, so refreshing one leaves the paging of the other alone. The
+ * shared flows have no replay, so a value emitted while nothing collects is lost.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
@@ -37,11 +37,28 @@
 class SettingViewModel : BaseViewModel() {
 
     /**
-     * One-based page index shared by getRingsList and getFriendList. A refresh sets it to 1, and
-     * it moves forward only after a successful page whose limit reaches pageSize.
+     * One-based page index of getRingsList. A refresh sets it to 1, and it moves forward only
+     * after a successful page whose limit reaches pageSize.
      */
     var page = 1
     var pageSize = 10
+    /**
+     * One-based page index of getFriendList. A refresh or a new friendPageSize sets it to 1, and
+     * it moves forward only after a successful page whose limit reaches the requested size.
+     */
+    var friendPage = 1
+        private set
+    /**
+     * Number of friends getFriendList requests per page. Assigning a different value restarts
+     * paging at page 1, because pages of the old size do not line up with pages of the new one.
+     */
+    var friendPageSize = 100
+        set(value) {
+            if (field != value) {
+                field = value
+                friendPage = 1
+            }
+        }
     /**
      * Declared var, so reassigning it would leave existing collectors subscribed to the old flow
      * and they would miss later results.
@@ -312,34 +329,38 @@
     //查询好友列表
     fun getFriendList(isRefresh: Boolean = true) {
         if (isRefresh) {
-            // This resets the same page counter that getRingsList uses.
-            page = 1
-        }
+            friendPage = 1
+        }
+        // Fixed before the request starts, so a refresh or a new friendPageSize in the meantime
+        // does not change how this result is judged.
+        val requestPage = friendPage
+        val requestSize = friendPageSize
         viewModelScope.launch {
             val data = Get<PageData<FriendBean>>("/appfriend/list") {
-                param("pageNum", page)
-                // Requests 100 items while finishLoadMore and page advancing below compare against
-                // the pageSize field. With pageSize 10, a page of 40 friends gives finishLoadMore
-                // false.
-                param("pageSize", 100)
-
+                param("pageNum", requestPage)
+                param("pageSize", requestSize)
             }.await()
             val state: ListDataUiState<FriendBean>
             if (data.isSuccess()) {
+                // Example: 40 friends returned for a requested size of 100 gives finishLoadMore
+                // true.
                 state = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = page == 1,
+                    isRefresh = requestPage == 1,
                     isEmpty = data.data.isNullOrEmpty(),
-                    finishLoadMore = (data.data?.size ?: 0) < pageSize,
-                    isFirstEmpty = if (page == 1) data.data.isNullOrEmpty() else false,
+                    finishLoadMore = (data.data?.size ?: 0) < requestSize,
+                    isFirstEmpty = if (requestPage == 1) data.data.isNullOrEmpty() else false,
                     listData = data.data?.toMutableList() ?: mutableListOf(),
                 )
-                if (data.limit >= pageSize) {
-                    page += 1
+                // A late response must not move a counter that was restarted or already advanced
+                // while the request was running.
+                val isCurrent = friendPage == requestPage && friendPageSize == requestSize
+                if (isCurrent && data.limit >= requestSize) {
+                    friendPage += 1
                 }
             } else {
                 state = ListDataUiState(
-                    isRefresh = page == 1,
+                    isRefresh = requestPage == 1,
                     errorCode = data.code,
                     errorMsg = data.msg.nullToString()
                 )
